When a shared helper in the test base class gives up, the failure says almost nothing. A timeout names only what was awaited. A missing dialog, a missing started activity or an order that never arrives ends in a bare null failure. The reader cannot tell whether the app never sent a request, showed an error or opened another screen. We want these failures to say in words what was missing, and to include what the app last showed and what the server received. Passing tests must behave as before, and existing helper calls must keep working.

The helpers here are where most tests would notice that something went wrong, but they pass on very little of what they know. waitFor polls a condition for 10_000 ms and then fails through assertTrue with "timed out waiting for $what". That text repeats the label from the call and nothing else. The stand-in server's log, the latest toast and the latest dialog are all within reach at that moment, and none of them gets into the message.

Other helpers do worse, because they fail on a null and not on an assertion. started returns shadowOf(a).nextStartedActivity as a non-null Intent, and Robolectric returns null there when nothing was started. paySheet takes ShadowDialog.getLatestDialog() unchecked and then uses !! on both the plan list and its adapter. The payment polling ends with server.markPaid(buyid!!), which throws a NullPointerException if no order was seen. Each of these looks like a bug in the helper, although the likely cause is that the app did not do what the test expected.

I want one private function, giveUp, that every such spot calls. It throws an AssertionError made of a sentence about what was missing and a common report. Its return type is Nothing, so it fits on the right of an elvis operator and the compiler treats the value on the left as non-null afterwards. That replaces the null failures without adding a branch at each place.

The report holds four facts: the latest toast, the latest dialog with whether it is showing, the next started activity, and the tail of the server log. Together they separate the usual causes. An empty log means that the app sent nothing the server records. A toast probably carries an error the app showed. A started activity suggests that the app went to another screen, such as the login screen.

Reading the report must not disturb anything. For the activity I use peekNextStartedActivity, because nextStartedActivity takes the intent off the queue. For the log I take a copy with toList and print at most the last 15 lines, so a long test does not bury the sentence at the top. The total line count is printed as well, so it is clear when the list has been cut. The report does not idle the main looper either, since running posted work would change the state that it is meant to describe.

waitFor can no longer use assertTrue for this. Its message argument is evaluated on every call, so the report would be built on each 10 ms round of the loop even when the wait goes on to succeed. An explicit comparison followed by giveUp builds it once, at the end. The present check passes while the current time is less than end, so the new one gives up when the time is greater than or equal to end, and the deadline does not move. The assertTrue import then has no use left in this file and goes away.

A row that never appears needs one more fact, namely how many items the adapter holds. That number is only useful if it is read at the deadline, because a list is often still empty when the wait starts. So waitFor gets an optional detail lambda that runs only on a timeout. I place it before cond and give it a default, because tests call waitFor with the condition as a trailing lambda, as in waitFor("late replies") { ... }. Kotlin binds a trailing lambda to the last parameter, so those calls compile and mean the same as today. A call that passes the condition inside the parentheses would not compile, so I still have to check that there is none.

Take row(rv, 2) on a list whose adapter holds two items, both laid out. Today it fails after ten seconds with "timed out waiting for row 2". With the new lines the message starts with "timed out waiting for row 2: the adapter has 2 items, the list 2 child views", and the report follows. The position is zero-based, so it is clear at once that the third row was never there. If the adapter held five items and the list had two child views, the same message would point to layout or scrolling instead.

Now take a payment where no order shows up in the server's log. The polling loop runs out with buyid still null, and today buyid!! throws a NullPointerException without a word about orders. With the new line the test fails with "no order reached the server", and the report shows the last requests that did arrive. When buyid is "A7", both versions pass "A7" to server.markPaid.

In paySheet I keep the lookup of the plan list inside the wait, where it is today, and a missing list or adapter still fails at once. I considered treating a missing adapter as zero items and waiting on, but that would accept a sheet that the helper rejects now. I also considered requiring that the dialog be a new one after the click. Tests call paySheet(buy) twice in a row, and whether the app reuses its sheet would have to be checked first, so that stricter rule stays out of this work.

One visible difference is the exception type: the former null failures become AssertionError, so JUnit presents them as failed expectations. A test that expected a NullPointerException from these helpers would notice, but that is improbable. The results on success are unchanged: started still returns the next intent, row returns the item view, and paySheet returns the sheet once it has at least one plan.

A check of this should pin down three things. A wait that cannot succeed must fail with its label, the detail and the server lines in the message. A started activity must still be available from started after a report has been made, which proves that the report only looks. A wait that succeeds must never run its detail lambda.

@@ -12,7 +12,6 @@
 import com.alipay.sdk.app.PayTask
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,17 +38,48 @@
         PayTask.status = "6001"
     }
 
-    /** Replies arrive on OkHttp's threads and are posted to the paused main looper. */
-    fun waitFor(what: String, cond: () -> Boolean) {
+    /**
+     * Replies arrive on OkHttp's threads and are posted to the paused main looper.
+     * [detail] is asked only when the time is up, and says more about what is missing.
+     */
+    fun waitFor(what: String, detail: () -> String? = { null }, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!cond()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                giveUp(listOfNotNull("timed out waiting for $what", detail()).joinToString(": "))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** Fails the test with [why], followed by the [report]. */
+    private fun giveUp(why: String): Nothing = throw AssertionError("$why\n${report()}")
+
+    /**
+     * How far the app and the server had got, one fact a line.
+     * It only looks: no started activity is taken off the queue and the main looper is not run.
+     */
+    private fun report(): String = buildString {
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        val dialogState = when {
+            dialog == null -> "none"
+            dialog.isShowing -> "${dialog.javaClass.name}, showing"
+            else -> "${dialog.javaClass.name}, not showing"
+        }
+        val next: Intent? = shadowOf(app).peekNextStartedActivity()
+        // A copy, as the server may still be answering.
+        val log = server.log.toList()
+        val tail = log.takeLast(15)
+
+        appendLine("  latest toast: ${toast() ?: "none"}")
+        appendLine("  latest dialog: $dialogState")
+        appendLine("  next started activity: ${next ?: "none"}")
+        appendLine("  server log, last ${tail.size} of ${log.size} lines:")
+        tail.forEach { appendLine("    $it") }
+    }
 
     /** The main screen, consent given, on the tab of [navId]. */
     fun openMain(navId: Int = R.id.nav_home): MainActivity {
@@ -60,11 +90,17 @@
         return main
     }
 
-    fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
+    fun started(a: Activity): Intent =
+        shadowOf(a).nextStartedActivity ?: giveUp("${a.javaClass.simpleName} started no activity")
 
     /** Row [pos] of [rv], once the list has laid it out. */
     fun row(rv: RecyclerView, pos: Int): View {
-        waitFor("row $pos") { rv.findViewHolderForAdapterPosition(pos) != null }
+        val held = {
+            val items = rv.adapter?.itemCount
+            if (items == null) "the list has no adapter"
+            else "the adapter has $items items, the list ${rv.childCount} child views"
+        }
+        waitFor("row $pos", held) { rv.findViewHolderForAdapterPosition(pos) != null }
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -73,8 +109,12 @@
     /** Opens the pay sheet with [open] and waits for its plans. */
     fun paySheet(open: View): Dialog {
         open.performClick()
-        val sheet = ShadowDialog.getLatestDialog()
-        waitFor("the plans") { sheet.findViewById<RecyclerView>(R.id.rvPlans)!!.adapter!!.itemCount > 0 }
+        val sheet = ShadowDialog.getLatestDialog() ?: giveUp("no dialog has been shown")
+        waitFor("the plans") {
+            val plans = sheet.findViewById<RecyclerView>(R.id.rvPlans) ?: giveUp("the latest dialog has no plan list")
+            val adapter = plans.adapter ?: giveUp("the plan list has no adapter")
+            adapter.itemCount > 0
+        }
         return sheet
     }
 
@@ -90,7 +130,7 @@
             if (buyid != null) break
             Thread.sleep(10)
         }
-        server.markPaid(buyid!!)
+        server.markPaid(buyid ?: giveUp("no order reached the server"))
     }
 
     fun login(user: String = "demo", pwd: String = "123456"): LoginActivity {
